Replacing the keys of a MessageEnvelope while another thread is sealing or opening a message can make that operation use a mixture of old and new keys. A message may be decrypted with one private key and then checked against the other pairing's public key, so a perfectly good message is rejected. An outgoing message can mix them in the same way.

Every operation, including the combined sign-and-encrypt and decrypt-and-verify ones, should finish with the keys and cipher that were in place when it began. Later operations should use the new ones. Existing callers, results and exceptions should otherwise stay as they are.

MessageEnvelope keeps its three collaborators, crypto, rsaKey and publicKeyXml, in plain mutable properties, and every operation reads them at the moment it needs them. That works as long as nobody replaces them during an operation. However, setKeys exists precisely to replace them, and nothing ties a replacement to the operations already running. Its comment says that it replaces all three at once, but the body is three separate assignments: rsaKey first, then publicKeyXml, then crypto.

The problem is clearest in decryptJson. It calls decryptEnvelope, which reads crypto and rsaKey to recover the AES key and reads crypto again for the data. It then calls verifySignature, which reads publicKeyXml and crypto once more. These reads are spread over an RSA decryption, an AES decryption and JSON parsing, so the window for a replacement is not tiny.

Suppose an envelope holds private key A and server key A, and a response sealed for that pairing arrives. Under the present lines, decryptEnvelope succeeds with private key A. If setKeys then installs pairing B, verifySignature reads server key B, verify reports false for a signature made with the private half of server key A, and an exception starting with "invalid signature" is thrown. The message was sound, and the envelope held the right keys when the call began. With the behaviour I want, the same call checks against server key A and returns the data.

The outgoing direction has the same flaw, but it fails later. In signAndEncryptJson, signMessage reads rsaKey and encryptEnvelope reads publicKeyXml. If pairing B arrives between those two calls, the signature comes from private key A while the AES key is encrypted to server key B. Nothing throws locally. The receiver can open the envelope but probably cannot match the signature to the key it expects, and that is much harder to trace back to its cause.

There is also the null case. setKeys documents that a null cryptoInstance makes every later call throw. Today it can also break a call that is already halfway through, because encryptEnvelope checks crypto afresh before generateAesKey, encryptRsa and encryptAes. A null that arrives after generateAesKey makes the crypto!! in front of encryptRsa throw NullPointerException. "Later" should mean operations that start later, so I extend that comment to say what happens to one already under way.

My approach is to give each operation one consistent view of the three collaborators. A small private class, KeySet, holds the three references, and currentKeys builds one from the properties. Each public operation calls currentKeys once and hands the result to a private overload that does the work. The combined operations take a single KeySet and pass it to both of their steps, which is the part that really matters: if the inner steps each took their own, the gap between them would remain.

Taking the three references must itself be indivisible with respect to setKeys, or a KeySet could capture a new rsaKey beside an old publicKeyXml. I therefore put @Synchronized on both setKeys and currentKeys. The monitor is held only for three reads or three writes. No RSA or AES work happens under it, so operations on different threads still run side by side and setKeys never waits for a decryption.

The simpler alternative is to mark every public method @Synchronized. That would also stop the mixing, but it would serialise all encryption and decryption on the instance and make setKeys wait for whatever is in progress. I see no reason to pay that price when the operations need only a stable set of references, not exclusive use of the object.

Another option is to replace the three properties with a single volatile reference to a KeySet and have the property accessors read through it. I prefer to keep the properties as real fields. They are public and can be assigned directly, and Session keeps a MessageEnvelope in a field, so if something ever serialises that object the set of fields would matter. Using the instance's own monitor also means that no lock object has to be added as a field.

Because the properties stay assignable, I mark them @Volatile. A direct assignment does not go through setKeys and so does not take the monitor, and without @Volatile another thread might not see it promptly. This makes a single assignment visible to operations that start afterwards. It does not make two separate assignments indivisible: a caller who sets rsaKey and then publicKeyXml by hand can still have an operation begin between the two. Switching a whole pairing is what setKeys is for, and the class comment should point to it.

Null handling must not move. It would be tempting to make the KeySet members non-null and check them in currentKeys, but that would change when a failure appears and which calls fail. For example, signMessage needs rsaKey and crypto but never publicKeyXml, so it works today without a server key and must continue to do so. The KeySet members are therefore nullable, and the !! checks remain at the same points as now, in the same order. On an envelope whose setKeys has never run, signMessage still fails at rsaKey!!, and decryptJson still parses its input before any key is checked.

The public signatures stay as they are and the new overloads are private, so existing code keeps compiling. ActivationActivity, for instance, builds a MessageEnvelope and calls setKeys on it inside apply, and it gets the same result as before. The JSON, the Base64 form and the order of encryption and signing are also untouched, so the receiving side sees no difference. One limit remains: a caller that invokes signMessage and then encryptEnvelope itself performs two operations, and each takes its own keys. Only signAndEncryptJson can promise one pairing for both steps.

The references are held steady, but the objects behind them are not copied. If someone changed the contents of an RSAKey in place, a running operation would still see it. I consider that acceptable, because replacement goes through whole objects. Whether HybridCipher is safe to use from several threads at once is a separate matter that still has to be checked; this work neither improves nor worsens it, since calls already reach it without a lock.

Tests can be deterministic without racing threads. A HybridCipher stand-in whose decryptRsa calls setKeys with a second pairing before returning reproduces the replacement in the middle of decryptJson. The test should require that decryptAes and verify still reach the first cipher, that verify receives the first publicKeyXml, and that the next call uses the second pairing. A matching case for signAndEncryptJson can replace the keys from inside sign and check the key passed to encryptRsa. A third should pass a null cryptoInstance midway, expecting the running call to finish and the next to throw NullPointerException. Whether HybridCipher can be subclassed for this, or needs a mocking library, still has to be checked.

@@ -5,6 +5,10 @@
  * Base64-encoded into an EncryptedMessage. Incoming messages reverse these steps with the same
  * private key, then check the signature against publicKeyXml. setKeys must run first, since rsaKey
  * and publicKeyXml start null and the !! checks then throw NullPointerException.
+ *
+ * Keys may be replaced while other threads use the envelope: each public operation takes its
+ * collaborators once and finishes with them. To switch a whole pairing use setKeys, because an
+ * operation can begin between two separate property assignments.
  */
 package crypto
 
@@ -16,10 +20,33 @@
 import java.nio.charset.StandardCharsets
 
 class MessageEnvelope {
+ @Volatile
  var crypto: HybridCipher?
 
+    @Volatile
     var rsaKey: RSAKey? = null
+
+    @Volatile
     var publicKeyXml: String? = null
+
+    /**
+     * The three collaborators as they stood at one moment. Any of them may be null, just like the
+     * properties, and is checked only where an operation needs it.
+     */
+    private class KeySet(
+        val crypto: HybridCipher?,
+        val rsaKey: RSAKey?,
+        val publicKeyXml: String?
+    )
+
+    /**
+     * Shares its lock with setKeys, so the result never mixes two pairings passed to setKeys. The
+     * lock is released before any encryption or decryption starts.
+     */
+    @Synchronized
+    private fun currentKeys(): KeySet {
+        return KeySet(crypto, rsaKey, publicKeyXml)
+    }
 
     init {
         crypto =  HybridCipher()
@@ -27,8 +54,10 @@
 
     /**
      * Replaces all three collaborators at once; passing null for cryptoInstance discards the
-     * instance built in init and makes every later call throw.
+     * instance built in init and makes every later call throw. An operation already under way
+     * finishes with the collaborators it started with.
      */
+    @Synchronized
     fun setKeys(rsa:RSAKey?,publicKey:String?,cryptoInstance:HybridCipher?){
         rsaKey = rsa
         publicKeyXml =publicKey
@@ -40,12 +69,16 @@
      * null from either decrypt step surfaces as a NullPointerException at the following !!.
      */
     fun decryptEnvelope(encryptedMessage: EncryptedMessage): SignedMessage {
+        return decryptEnvelope(encryptedMessage, currentKeys())
+    }
+
+    private fun decryptEnvelope(encryptedMessage: EncryptedMessage, keys: KeySet): SignedMessage {
         val g = Gson()
 
         val encryptedDekBytes = android.util.Base64.decode(encryptedMessage.getEncryptedDEK(),android.util.Base64.NO_WRAP)
-        val aesKeyStr = crypto!!.decryptRsa(
+        val aesKeyStr = keys.crypto!!.decryptRsa(
             encryptedDekBytes,
-            rsaKey!!.getPrivateKey()
+            keys.rsaKey!!.getPrivateKey()
         )
         val aesKey = g.fromJson(
             aesKeyStr!!.toString(Charsets.UTF_8),
@@ -54,7 +87,7 @@
             )
 
         val encryptedDataBytes =  android.util.Base64.decode(encryptedMessage.getEncryptedData(),android.util.Base64.NO_WRAP)
-        val decryptedDataStr = crypto!!.decryptAes(encryptedDataBytes, aesKey!!)
+        val decryptedDataStr = keys.crypto!!.decryptAes(encryptedDataBytes, aesKey!!)
         return g.fromJson(
             decryptedDataStr!!.toString(Charsets.UTF_8),
             SignedMessage::class.java
@@ -66,17 +99,21 @@
      * differ. The AES key's JSON must stay within the RSA input limit described at encryptRsa.
      */
     fun encryptEnvelope(message: SignedMessage?): EncryptedMessage {
+        return encryptEnvelope(message, currentKeys())
+    }
+
+    private fun encryptEnvelope(message: SignedMessage?, keys: KeySet): EncryptedMessage {
         val result =EncryptedMessage()
         val g = Gson()
 
-        val aestKey = crypto!!.generateAesKey()
+        val aestKey = keys.crypto!!.generateAesKey()
 
 
         val aesKeyBytes = g.toJson(aestKey).toByteArray(StandardCharsets.UTF_8)
-        val encryptedAesKey = crypto!!.encryptRsa(aesKeyBytes,publicKeyXml)
+        val encryptedAesKey = keys.crypto!!.encryptRsa(aesKeyBytes,keys.publicKeyXml)
 
         val dataBytes = g.toJson(message).toByteArray(StandardCharsets.UTF_8)
-        val encryptedData = crypto!!.encryptAes(dataBytes,aestKey)
+        val encryptedData = keys.crypto!!.encryptAes(dataBytes,aestKey)
 
         result.setEncryptedDEK(
             android.util.Base64.encodeToString(encryptedAesKey,android.util.Base64.NO_WRAP))
@@ -89,21 +126,29 @@
 
     /**
      * Decryption comes before verification because the signature sits inside the encrypted
-     * payload; an invalid signature throws from verifySignature and no data is returned.
+     * payload; an invalid signature throws from verifySignature and no data is returned. Both
+     * steps use the same keys, even if setKeys runs between them.
      */
     fun decryptJson(encryptedJsonString:String?):String?{
+        val keys = currentKeys()
         val g = Gson()
         val encryptedMessage = g.fromJson(encryptedJsonString,
             EncryptedMessage::class.java)
-        val signedMessage = decryptEnvelope(encryptedMessage!!)
-        verifySignature(signedMessage)
+        val signedMessage = decryptEnvelope(encryptedMessage!!, keys)
+        verifySignature(signedMessage, keys)
         return signedMessage.getData()
     }
 
+    /**
+     * The signing key and the receiver's public key come from the same pairing, even if setKeys
+     * runs between the two steps. Calling signMessage and encryptEnvelope separately does not
+     * ensure this, since each of them takes the keys current at its own start.
+     */
     fun signAndEncryptJson(jsonString:String):String{
+        val keys = currentKeys()
         val g = Gson()
-        val signedmessage= signMessage(jsonString)
-        return g.toJson(encryptEnvelope(signedmessage))
+        val signedmessage= signMessage(jsonString, keys)
+        return g.toJson(encryptEnvelope(signedmessage, keys))
     }
 
     /**
@@ -111,9 +156,13 @@
      * re-encodes getData() the same way to check it.
      */
     fun signMessage(data:String):SignedMessage{
-        val key = rsaKey!!.getPrivateKey()
+        return signMessage(data, currentKeys())
+    }
+
+    private fun signMessage(data:String, keys:KeySet):SignedMessage{
+        val key = keys.rsaKey!!.getPrivateKey()
         val dataBytes = data.toByteArray(Charsets.UTF_8);
-        val signedData = crypto!!.sign(dataBytes, key)
+        val signedData = keys.crypto!!.sign(dataBytes, key)
         val result = SignedMessage()
         result.setData(data)
         result.setSignature( android.util.Base64.encodeToString(signedData,android.util.Base64.NO_WRAP))
@@ -127,10 +176,14 @@
      */
     @Throws(Exception::class)
     fun verifySignature(signedMessage: SignedMessage){
+        verifySignature(signedMessage, currentKeys())
+    }
+
+    private fun verifySignature(signedMessage: SignedMessage, keys: KeySet){
         val data = signedMessage.getData()!!.toByteArray(Charsets.UTF_8)
         val signature = android.util.Base64.decode(signedMessage.getSignature(),android.util.Base64.NO_WRAP)
-        val key = publicKeyXml
-        val success =crypto!!.verify(data,signature,key)
+        val key = keys.publicKeyXml
+        val success =keys.crypto!!.verify(data,signature,key)
         if(!success){
             throw Exception("invalid signature text_to_sign= ${signedMessage.getData()} , signature= ${signedMessage.getSignature()} , publicKey= ${key}")
         }
